Tapping "Delete" in a comment's context menu removes the comment at once: the server call goes out and the delete broadcast fires, with no chance to back out. The item sits in the same short list as "Copy" and "Reply", so a slip of the finger permanently deletes the user's own comment. Deleting a comment should first ask the user to confirm, showing which comment is about to go. Nothing is deleted or broadcast until the user agrees. Declining or dismissing the prompt leaves the comment untouched.

Right now the `setItems` listener maps the `DELETE_POS` index straight to `deleteComment()`. That method calls `deleteCommentFromServer(mActivityId, mCheckinComment.getId())` and then sends the "INTENT_FILTER_DELETE_COMMENT" local broadcast with the whole comment. There is no step between the tap and an irreversible server call. The delete entry is only offered when `mCanDeleteComment` is true, so every accidental tap on it costs the author a comment they meant to keep.

I want one confirmation prompt between the menu and the deletion. The natural place is the `DELETE_POS` branch of the switch. Instead of deleting, it shows a second `AlertDialog` built the same way the menu itself is built, with `AlertDialog.Builder`. Its positive button runs the existing delete path. Its negative button does nothing. The other branches stay as they are: view profile, reply and copy are harmless and keep acting immediately.

This file only contributes Java, so any wording has to come from resources that already exist. I do not want a hard-coded English sentence in a class that otherwise pulls every text from resources. The platform's own strings cover this: `android.R.string.dialog_alert_title` for the title, and `android.R.string.yes` / `android.R.string.no` for the buttons. For the message I use `mCheckinComment.getComments()`, the same body text the copy action puts on the clipboard. The user then sees exactly which comment they are about to remove, which matters more than a generic sentence would. If the body is null, `setMessage` just shows no message and the yes/no choice still works.

The part that needs care is the activity. `setItems` dismisses the menu dialog as soon as an item is tapped, and `DialogFragment` then removes itself. By the time the user presses "Yes" on the second dialog, `getActivity()` on this fragment is probably null. Today `deleteComment` uses `getActivity()` for `LocalBroadcastManager.getInstance`, and `deleteCommentFromServer` uses it twice, for the `ApiCaller` and for `getString(R.string.comment_activity)`. Leaving those lookups in place would likely crash on confirm.

So I capture the activity inside the item click, while the fragment is still attached, keep it in a final local, and pass it down. Both `deleteComment` and `deleteCommentFromServer` gain an `Activity` parameter and use it wherever they used `getActivity()`. Both are private, so no caller elsewhere is affected. The fields `mCheckinComment` and `mActivityId` stay on the fragment object after detach, so reading them later is fine. The `onError` toast already uses the application context, so it needs no change.

An alternative is to move the delete into a separate confirmation `DialogFragment`. That would need its own arguments and its own factory. For a yes/no prompt whose only job is to gate one call, a plain dialog owned by the activity is enough. It also keeps the delete code in one place.

For example, take the author's own comment with body "see you there" and a non-null updated value, so the delete item is offered. Under the present code, tapping the fourth entry (`DELETE_POS` = 3) immediately calls `ServerApi.deleteComment(activityId, commentId)` and broadcasts the comment. Under the new code, the same tap opens a dialog titled with the platform's alert title, showing "see you there", with Yes and No buttons. Pressing No, tapping outside or pressing back sends nothing to the server and nothing over the broadcast. Pressing Yes gives exactly today's sequence: the server call, then the broadcast, and on failure the existing "failed to delete" toast. A comment from someone else never shows the delete item, so it never reaches the prompt.

A test should pin down three things. Choosing the delete entry alone triggers neither `ServerApi.deleteComment` nor the "INTENT_FILTER_DELETE_COMMENT" broadcast. Confirming triggers both, with the comment under `CHECKIN_COMMENT_KEY`, even though the menu fragment has been dismissed by then. Cancelling triggers neither. The other three menu entries should behave exactly as before.

@@ -118,7 +118,7 @@
                                     replyToCommentClick();
                                     break;
                                 case DELETE_POS:
-                                    deleteComment();
+                                    confirmDeleteComment();
                                     break;
                                 case COPY_POS:
                                     copyCommentClick();
@@ -169,20 +169,41 @@
     }
 
     /**
-     * Delete
-     */
-    private void deleteComment() {
+     * Ask the user to confirm before deleting. The comment text is shown so it is clear which
+     * comment goes. The menu dialog is dismissed as soon as an item is tapped, so the activity is
+     * captured here and handed to the delete path instead of being looked up after confirmation.
+     */
+    private void confirmDeleteComment() {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mCheckinComment.getComments())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Delete, once the user has confirmed
+     */
+    private void deleteComment(final Activity activity) {
         // The delete broadcast is sent whatever the server call reports. A failed deletion shows
         // up only as the toast from onError.
-        deleteCommentFromServer(mActivityId, mCheckinComment.getId());
+        deleteCommentFromServer(activity, mActivityId, mCheckinComment.getId());
         Intent intent = new Intent("INTENT_FILTER_DELETE_COMMENT");
         intent.putExtra(CHECKIN_COMMENT_KEY, mCheckinComment);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-    }
-
-    private void deleteCommentFromServer(final String activityId, final String commmentId) {
-        ApiCaller<CheckinComment> task = new ApiCaller<CheckinComment>(getActivity(),
-                getActivity().getString(R.string.comment_activity)) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    private void deleteCommentFromServer(final Activity activity, final String activityId,
+            final String commmentId) {
+        ApiCaller<CheckinComment> task = new ApiCaller<CheckinComment>(activity,
+                activity.getString(R.string.comment_activity)) {
             @Override
             protected CheckinComment callApi(Object... params) throws ResponseException {
                 // The server's answer is not used; null is handed to onCallback, which adds
